The test host's SurfaceView only goes halfway through a real surface's life. It announces creation and size once, on the first non-empty layout, and then stops listening. A later layout at another size is never reported, and leaving the window never destroys the surface. The holder hands out canvases whether or not a surface exists, and it reports no surface frame. On a phone, the game's drawing thread sees size changes and destruction, and it gets no canvas without a surface. Tests need the same lifecycle so that starting, resizing and shutting down the drawing can be checked.

Today `Surface.onAttachedToWindow` registers a global layout listener on the view's tree observer. The first time the view has a non-zero width and height, the listener removes itself. It then calls `surfaceCreated` and `surfaceChanged` on every callback with the view's size. After that nothing more reaches the callbacks. `Holder.lockCanvas(Rect)` sleeps ten milliseconds and returns a canvas over a fresh bitmap the size of the view. `unlockCanvasAndPost` keeps the last canvas in `posted`.

That is enough to start the game's drawing thread, but it leaves out most of what the phone does. Because the listener removes itself, a second layout that gives the view a new size never produces `surfaceChanged`. There is no `onDetachedFromWindow`, so `surfaceDestroyed` is never called, and the game's code that stops its drawing thread on destruction is never exercised. The holder also has no idea whether a surface exists. It reads the view's live size on every lock, so a lock before the first layout asks for a zero-sized bitmap, which the platform refuses. A lock after the game is torn down still gets a canvas. On a phone, `lockCanvas` returns null when there is no valid surface.

I want the holder to carry the surface's state itself: whether the surface exists, and the size it was last given. The shadow then drives the callbacks from that state. The listener stays registered for as long as the view is attached. On each layout it reads the view's width and height and ignores a zero in either, as today. If the surface already exists at exactly that size, the layout is also ignored. Otherwise the listener records the size and marks the surface as existing. For each callback it calls `surfaceCreated` first when the surface is new, then `surfaceChanged` with the new size. I keep the present per-callback interleaving, so a game with one callback sees exactly the order it sees today.

I considered simply removing and re-adding the listener, or comparing against the view's size instead of a stored size. Both lose the one fact that matters, which is whether the callbacks have already been told about this surface. Keeping the state in the holder also lets the drawing thread's calls answer from the same source. The fields are volatile because the drawing thread reads them while the main thread writes them.

For destruction I add an `onDetachedFromWindow` implementation. It removes the layout listener from the observer it was added to. I keep that observer in a field and check `isAlive()` first, because removing from a dead observer throws. If a surface exists, it calls `surfaceDestroyed` on every callback, and only then marks the surface gone and clears the size. This order matches the platform's promise that the surface is still valid during `surfaceDestroyed`. A game that joins its drawing thread there lets that thread finish its last frame normally. The view probably leaves its window when the activity controller destroys the activity, so a test that ends the activity now sees the game shut its thread down rather than leaving it drawing forever. Like the attach shadow, this replaces the real SurfaceView method, which is in keeping with how the file already treats SurfaceView.

On the holder, `lockCanvas(Rect)` still sleeps first. That matters now, because a thread that loops while the surface is absent keeps the same pace instead of spinning on null returns. After the sleep it copies the stored width and height into locals. It returns null unless the surface exists and both are non-zero, and otherwise builds the bitmap from those locals. Reading them once keeps a teardown on the main thread from changing the size between the check and the allocation. I also override the no-argument `lockCanvas()` to delegate to the rect version. A drawing thread that uses that form should get the same canvases, and the fake's own version does not provide them. `getSurfaceFrame` returns a rect of the stored size, which is empty while there is no surface, so a game that asks the holder for its frame gets an answer rather than whatever the fake supplies.

So that tests can see drawing start and stop, `unlockCanvasAndPost` counts the frames it receives in a public `frames` field, next to `posted`. Only the drawing thread increments it, so the increment on a volatile int does not race with another writer. The test thread only reads it, or reads it inside the existing `synchronized` block on the holder.

Take a view laid out at 480 by 800 and later laid out again at 800 by 480. Today the first layout gives `surfaceCreated` and `surfaceChanged(holder, RGBA_8888, 480, 800)`, and the second gives nothing because the listener is gone. The drawing thread keeps locking canvases of the view's live size, so it draws 800 by 480 bitmaps while the game still believes the surface is 480 by 800. Under the new lines, the first layout gives the same two calls. The second gives `surfaceChanged(holder, RGBA_8888, 800, 480)` alone, and from then on locked canvases are 800 by 480. A third layout at 800 by 480 changes nothing.

Take instead a drawing thread that locks before any layout. Today that lock asks for a bitmap of the view's 0 by 0 size and fails inside the holder. Under the new lines it waits ten milliseconds and receives null, as the platform would give. When the view is later detached, the callbacks receive `surfaceDestroyed` while locks still succeed. After that, locks return null again and `getSurfaceFrame` is an empty rect.

The class comment promises creation and sizing only, so I extend it to name resizing, destruction, and canvases only while the surface exists. The attach method's comment gains the later resize. The public names callers use stay as they are: `Surface`, `holder`, `Holder` and `posted`. The existing test flow, which launches, idles, synchronizes on the holder and reads what is posted, sees the same first creation and the same canvases while the activity lives. Layouts at an unchanged size are ignored, just as the removed listener ignored them.

A test should pin down four things. First, after launch and a short idle, `frames` grows and `posted` is non-null. Second, after the controller destroys the activity, `frames` stops growing. Third, `getSurfaceFrame` matches the view's width and height while attached and is empty after detach. Fourth, a forced layout at a new size reaches the game as a resize rather than a second creation.

@@ -30,8 +30,9 @@
 
 /**
  * The parts of the phone that Robolectric does not supply: the media player's knowledge of the
- * game's sounds, and a SurfaceView whose holder tells the view that its surface was created and
- * sized, and hands the drawing thread a Canvas for each frame.
+ * game's sounds, and a SurfaceView whose holder tells the view that its surface was created,
+ * sized, resized and destroyed, and hands the drawing thread a Canvas for each frame while the
+ * surface exists.
  */
 public class Host {
 
@@ -73,32 +74,71 @@
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView {
 		public final Holder holder = new Holder();
+		private ViewTreeObserver observer;
+		private ViewTreeObserver.OnGlobalLayoutListener layout;
 
 		@Implementation
 		protected SurfaceHolder getHolder() {
 			return holder;
 		}
 
-		/** The surface is created and sized once the view has been laid out. */
+		/**
+		 * The surface is created and sized once the view has been laid out, and sized again
+		 * whenever a later layout gives the view another size.
+		 */
 		@Implementation
 		protected void onAttachedToWindow() {
-			ViewTreeObserver observer = realView.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			observer = realView.getViewTreeObserver();
+			layout = new ViewTreeObserver.OnGlobalLayoutListener() {
 				public void onGlobalLayout() {
-					if (realView.getWidth() == 0 || realView.getHeight() == 0) return;
-					realView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					int width = realView.getWidth();
+					int height = realView.getHeight();
+					if (width == 0 || height == 0) return;
+					if (holder.created && width == holder.width && height == holder.height) return;
+					boolean creating = !holder.created;
+					holder.width = width;
+					holder.height = height;
+					holder.created = true;
 					for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-						callback.surfaceCreated(holder);
-						callback.surfaceChanged(holder, PixelFormat.RGBA_8888, realView.getWidth(), realView.getHeight());
+						if (creating) callback.surfaceCreated(holder);
+						callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 					}
 				}
-			});
+			};
+			observer.addOnGlobalLayoutListener(layout);
+		}
+
+		/** The surface is destroyed when the view leaves its window, as when the activity ends. */
+		@Implementation
+		protected void onDetachedFromWindow() {
+			if (observer != null && observer.isAlive()) observer.removeOnGlobalLayoutListener(layout);
+			observer = null;
+			layout = null;
+			if (!holder.created) return;
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceDestroyed(holder);
+			}
+			holder.created = false;
+			holder.width = 0;
+			holder.height = 0;
 		}
 
 		public class Holder extends FakeSurfaceHolder {
 			/** The last frame the drawing thread posted. */
 			public volatile Canvas posted;
+			/** How many frames the drawing thread has posted. */
+			public volatile int frames;
+			/** Whether the surface exists, from its creation until it is destroyed. */
+			volatile boolean created;
+			/** The size the surface was last given. */
+			volatile int width, height;
 
+			@Override
+			public Canvas lockCanvas() {
+				return lockCanvas(null);
+			}
+
+			/** No canvas while there is no surface, as on a phone. */
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
 				try {
@@ -106,12 +146,21 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				return new Canvas(Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888));
+				int w = width, h = height;
+				if (!created || w == 0 || h == 0) return null;
+				return new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
 				posted = canvas;
+				frames++;
+			}
+
+			/** The size of the surface, empty while there is none. */
+			@Override
+			public Rect getSurfaceFrame() {
+				return new Rect(0, 0, width, height);
 			}
 		}
 	}
